Taking a photo from the picture review screen handles failure badly. If external storage is unavailable or the picture folder can't be created, the camera still opens with nowhere to save. With no camera app installed, the screen crashes. A camera that reports success without writing a file leaves a dead path in the image list, and if the screen is recreated while the camera is open, the result crashes it. Each failure should give the user a short message saying what went wrong and leave the image list untouched. A photo taken across a recreation should still be added.

The camera flow on this screen has two halves, and both assume everything goes well. photo() prepares a folder, builds a file name from the current time, stores the file's Uri in mOutPutFileUri and launches the camera. onActivityResult then takes that field and, on RESULT_OK, appends its path to PhotoWallActivity.paths. Nothing between those two points checks that the folder exists, that a camera opened, that a file was written, or that the field still holds a value.

The folder is the first gap. path1.mkdirs() reports failure only through its return value, and that value is dropped. Suppose storage is unmounted: exists() is false, mkdirs() returns false, and the method goes on to hand the camera a target in a folder that isn't there. The user takes a picture that can't be saved and learns nothing about why.

I want to separate two causes here because the user's remedy differs. If Environment.getExternalStorageState() is anything but MEDIA_MOUNTED, the storage itself is the trouble, and that can be said before touching the file system. A read-only mount falls in the same group, which is right, since the camera has to write. If storage is mounted and the folder still can't be made, that deserves its own message. For the second check I test isDirectory() after the attempt instead of trusting the result of mkdirs(), because mkdirs() also returns false when something else creates the folder in the meantime. It also catches a plain file sitting at that path, which exists() accepts today.

The launch is the next gap. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, and photo() lets it escape into the click handling, so the app goes down. Asking resolveActivity beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it answer null even though the launch would succeed. Catching the exception reacts to what really happened, and I catch only that type so that other faults stay loud.

On the way back, RESULT_OK is taken as proof that a picture exists. It isn't always: some camera apps ignore EXTRA_OUTPUT or fail late and still report success. Take a result with RESULT_OK for /storage/emulated/0/tdc/temp/img/1700000000000.jpg where no such file was written. Today that path goes into paths and the screen reopens with an entry that has no image behind it. With a length check, File.length() gives 0 for a missing file as well as an empty one, so the user sees that saving failed and the list keeps what it had. A file of, say, 2048 bytes passes and is appended exactly as now.

The last failure is quieter. mOutPutFileUri is an ordinary instance field, so if the system recreates the screen while the camera is in front, the new instance gets the result with the field null, and mOutPutFileUri.getPath() throws a NullPointerException. Rotating the phone in the camera is probably enough to trigger this, unless the manifest declares that the activity handles orientation itself, which still has to be checked.

A message alone would be a poor answer there, because the picture is sitting on disk and only its address has been forgotten. So I put the Uri into the saved instance state and read it back in onRestoreInstanceState. Android calls that method before it delivers a pending activity result, so onActivityResult finds the value in place. Uri is Parcelable, so it goes into the Bundle directly, and a null value is harmless when no photo has been requested. Reading it in onCreate would also work, but keeping the save and restore methods side by side next to photo() makes the pair easier to follow.

I still keep a null test in the result handling, joined to the length check under one message. With the state restored it should hardly ever apply, but from the user's side the outcome is identical: there is no photo to add, and they should take it again. Leaving the switch at that point also avoids reopening the screen for nothing.

What I deliberately leave alone is the success path: the path appended, the keepOldImage extra and the restart stay as they are. AddHome and UploadActivity reach this screen through a plain intent, and nothing about that changes. The messages are short Chinese toasts. The comments on mOutPutFileUri, photo() and the result branch need to mention the new outcomes, or they would describe only the happy case.

Tests should pin the list as much as the messages. With storage reported as removed, or the folder path occupied by a plain file, no camera intent should start and paths should be unchanged. With no camera app, photo() should return normally. RESULT_OK with a missing or zero-length file should leave paths alone and start nothing, while a file with content should add exactly one path. Finally, a recreation between launch and result should still end with the photo in the list.

@@ -9,6 +9,7 @@
 package com.ixrelin.cwy.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,7 +67,8 @@
 	private static final int TAKE_PICTURE = 1;
 	PopPhoto popPhoto;
 	/**
-	 * Set in photo() and read in onActivityResult to get the file the camera wrote.
+	 * Set in photo() and read in onActivityResult to get the file the camera wrote. Kept in the
+	 * saved instance state, since this screen may be recreated while the camera is open.
 	 */
 	private Uri mOutPutFileUri;// 拍照之后的图片uri
 	//class成员变量
@@ -233,13 +235,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("outPutFileUri", mOutPutFileUri);
+	}
+
+	/**
+	 * Runs before a pending camera result is delivered, so onActivityResult finds the URI again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mOutPutFileUri = savedInstanceState.getParcelable("outPutFileUri");
+	}
+
 	/**
 	 * Makes the external storage folder "/tdc/temp/img" if needed and names the file after the
 	 * current millisecond time. EXTRA_OUTPUT makes the camera write the picture to that file,
-	 * whose URI is kept for onActivityResult.
+	 * whose URI is kept for onActivityResult. If the storage is not writable, the folder cannot
+	 * be made or there is no camera app, a toast gives the reason and no camera is opened.
 	 */
 	public void photo()
 	{
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Toast.makeText(ShowBigPhoto.this, "存储空间不可用,无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		String path = Environment.getExternalStorageDirectory()
@@ -249,22 +272,42 @@
 		{
 			path1.mkdirs();
 		}
+		// mkdirs失败时不抛异常，这里确认目录确实存在
+		if(!path1.isDirectory())
+		{
+			Toast.makeText(ShowBigPhoto.this, "无法创建图片目录,无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File file = new File(path1,
 				System.currentTimeMillis() + ".jpg");
 		mOutPutFileUri = Uri.fromFile(file);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 				mOutPutFileUri);
-		startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		try
+		{
+			startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(ShowBigPhoto.this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case TAKE_PICTURE:
-				// On success the photo path is appended. This screen is reopened with keepOldImage
-				// true so the new instance keeps the entry snapshot rather than a copy that
-				// already includes the photo.
+				// On success the photo path is appended, provided the file holds data. This screen
+				// is reopened with keepOldImage true so the new instance keeps the entry snapshot
+				// rather than a copy that already includes the photo.
 				if (resultCode == RESULT_OK) {
+					// Some cameras report success without writing the file; length() is 0 for a
+					// missing file as well as for an empty one.
+					if (mOutPutFileUri == null
+							|| new File(mOutPutFileUri.getPath()).length() == 0) {
+						Toast.makeText(ShowBigPhoto.this, "照片保存失败,请重新拍照", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					PhotoWallActivity.paths.add(mOutPutFileUri.getPath());
 					Intent i = new Intent(ShowBigPhoto.this, ShowBigPhoto.class);
 					i.putExtra("keepOldImage", true);
